The parcelling of StageBattle spells out the same nullable-list layout four times: once to read and once to write each of instructions and zones. The flag values 0 and 1 are bare numbers repeated in every copy. If one copy drifts from its counterpart, every later read from the parcel is misaligned, and a further list would need two more copies. Please rewrite this so that the layout of a nullable list is defined once for writing and once for reading, and both lists use it. The parcel contents and the public surface must stay exactly as they are.

StageBattle carries two nullable lists, and each crosses a Parcel in the same shape: a presence flag, then the size, then the items. createFromParcel has one conditional expression for instructions and another for zones, and they differ only in the CREATOR they call. writeToParcel has two if/else blocks that differ only in the list they walk. The layout is therefore one idea written out in four places.

The code is correct today, so the problem is its fragility. A Parcel has no field names, and a reader must consume exactly what the writer produced, in the same order. If someone changes the flag or the size in one block and misses its counterpart, the reader does not fail at that point. It takes the next integer for something else, and the fault appears later, inside an unrelated Instruction or Zone. The bare 0 and 1 make such a slip harder to notice, because the 0 that means "no list" looks like any other number.

I want one function that writes a nullable list and one that reads it, placed next to each other so that they can be compared at a glance. I call them writeNullableList and readNullableList and make them private extensions on Parcel inside the companion object. createFromParcel already lives there, and writeToParcel can reach private companion members from the enclosing class. Nothing outside StageBattle sees them, so they do not widen the API.

The platform's typed-list calls on Parcel are the obvious alternative, and they would be shorter still. I decide against them for two reasons. They encode a null list as a size of -1 instead of a separate flag, so the parcel contents would change. The one-argument writeTypedList also takes no flags, whereas the present loops pass flags on to every item. My own pair keeps both the layout and the flags, at the cost of a few more lines.

The writer is generic over T : Parcelable, because all it needs from an item is writeToParcel. The reader takes a Parcelable.Creator<T> and calls createFromParcel on it once per item. The present code already calls Instruction.CREATOR.createFromParcel and Zone.CREATOR.createFromParcel, and it calls writeToParcel with flags on the items of both lists. Both classes are therefore probably ordinary Parcelables with a standard creator, and compiling the file confirms it.

For the flag values I add two private constants, LIST_ABSENT as 0 and LIST_PRESENT as 1. The reader keeps the present comparison: only 0 means null, and any other value leads on to reading the size. I do not make it stricter by checking for 1, since that would be a new behaviour that nobody needs here. Gson, which supplies the SerializedName annotations, skips static fields by default, so constants in the companion do not become part of the JSON.

Take a stage with stageId 7, instructions null and two zones. The present writeToParcel writes 7, then 0 for the missing instructions, then 1 and 2, and then the two zones in order. With the new functions, stageId is still written first. writeNullableList then writes LIST_ABSENT, which is 0, and returns. Its second call writes LIST_PRESENT, the size 2 and the same two zones, so the sequence is identical. On the way back, the first flag gives null and the second leads to a list of two zones.

The empty list is the case most easily lost in a rewrite like this, because it must not collapse into null. With stageId 5, an empty instructions list and zones null, the present code writes 5, 1, 0, 0. The new code writes 5, then LIST_PRESENT and the size 0 for instructions, then LIST_ABSENT for zones, which is again 5, 1, 0, 0. Reading it back calls List with size 0 and returns an empty list, not null, and then returns null for zones.

The order of the two lists matters as much as their inner layout. Both createFromParcel and writeToParcel keep stageId first, then instructions, then zones. With one line per list on each side, that order becomes easy to check by eye. A further list would then take one call in each function, with no new branch or loop.

Callers have nothing to adapt to. The API interface returns StageBattle wrapped in ApiResponse, and the constructor parameters, the property types and the CREATOR name it may depend on all stay as they are. The header comment describes the flag, size and items layout, and that remains true. I extend it to name the two functions that now own the layout, so a reader knows where to look.

A test should pin down the round trip for each list in three states: null, empty and holding several items. It should also include the mixed cases where one list is null and the other is not, because those are the ones that reveal a misaligned read. A second check should read the raw integers for the example with stageId 5 and expect 5, 1, 0, 0, which fixes the layout itself and not merely the agreement between writer and reader. Both need a real or simulated Android Parcel.

@@ -1,7 +1,8 @@
 /*
  * Holds a stage's instructions and zones from JSON and makes them Parcelable, with
  * createFromParcel reading the fields back in the order writeToParcel writes them. Both lists are
- * nullable, so each is written as a presence flag, then its size and items.
+ * nullable, so each is written as a presence flag, then its size and items. That layout is defined
+ * only in writeNullableList and readNullableList, which have to be changed together.
  */
 package app.model
 
@@ -22,20 +23,44 @@
         val zones: List<Zone>? = null
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<StageBattle> {
+        // presence flags that precede each nullable list in the parcel
+        private const val LIST_ABSENT = 0
+        private const val LIST_PRESENT = 1
+
         override fun createFromParcel(parcel: Parcel): StageBattle {
             val stageId = parcel.readInt()
-            // each list is preceded by a presence flag
-            val instructions = if (parcel.readInt() == 0) null else List(parcel.readInt()) {
-                Instruction.CREATOR.createFromParcel(parcel)
-            }
-            val zones = if (parcel.readInt() == 0) null else List(parcel.readInt()) {
-                Zone.CREATOR.createFromParcel(parcel)
-            }
+            val instructions = parcel.readNullableList(Instruction.CREATOR)
+            val zones = parcel.readNullableList(Zone.CREATOR)
             return StageBattle(stageId, instructions, zones)
         }
 
         override fun newArray(size: Int): Array<StageBattle?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Writes LIST_ABSENT for null, otherwise LIST_PRESENT, the size and the items in order.
+         */
+        private fun <T : Parcelable> Parcel.writeNullableList(items: List<T>?, flags: Int) {
+            if (items == null) {
+                writeInt(LIST_ABSENT)
+                return
+            }
+            writeInt(LIST_PRESENT)
+            writeInt(items.size)
+            for (item in items) {
+                item.writeToParcel(this, flags)
+            }
+        }
+
+        /**
+         * Reads back what writeNullableList wrote; an empty list stays empty and is not null.
+         */
+        private fun <T : Parcelable> Parcel.readNullableList(creator: Parcelable.Creator<T>): List<T>? {
+            if (readInt() == LIST_ABSENT) {
+                return null
+            }
+            return List(readInt()) { creator.createFromParcel(this) }
         }
     }
 
@@ -45,24 +70,8 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(stageId)
-        if (instructions == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(instructions.size)
-            for (instruction in instructions) {
-                instruction.writeToParcel(parcel, flags)
-            }
-        }
-        if (zones == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(zones.size)
-            for (zone in zones) {
-                zone.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeNullableList(instructions, flags)
+        parcel.writeNullableList(zones, flags)
     }
 
     override fun describeContents(): Int {
